The settings tests check each toggle only inside one running screen. The header says they check the stored preference, but nothing shows that a notification or language choice is still there when the app starts again. The notification toggle is only driven in English, so the Arabic on/off images are never checked. A refused toggle is not checked to end the busy state. Switching the language back never confirms that the notification image and heading return to English. The suite should cover all of this, so that a regression in saving or restoring these settings is caught.

All settings tests but the one that drops a late answer share one entry point, openSettings. It starts the app, goes through the quotes screen and asserts that lblHeading equals string(R.string.settings). Every notification case then taps imgNotification once or twice inside a single MainActivity and checks the alert and the drawable. The language case taps imgLanguage and checks the stored KEY_LANGUAGE value and the texts, again in the same activity. None of them starts the app a second time. So a settings screen that always came up with the notification image on and English texts, whatever was stored, would pass every current test. The file header still says the tests check "the stored preference".

The most direct gap is persistence. For language, the preference value is asserted ("ar", then "en"), but no test shows that the app reads it back. For notifications, the stored state is not touched at all. In the accepted toggle, the off drawable appears right after the tap. Whether the app would show off again on the next start is never asked. I want a case that turns notifications off, relaunches, expects notification_off_button_english, then turns them on, relaunches and expects notification_on_button_english. A mirror case should switch to Arabic, relaunch and expect the Arabic heading, then switch back, relaunch and expect English.

Relaunching needs a small helper, and openSettings cannot simply be reused for it. openSettings asserts the English settings heading through string(R.string.settings). That almost certainly resolves against the default resources, so it would fail as soon as the stored language is Arabic. Loosening that check is not an option, because it is the guard that catches broken navigation. So I add a second private helper, relaunchSettings. It calls Launcher.startApp() again and makes the same two clicks, btnQuotes then imgSettingsUp, but leaves the heading to the caller. The English relaunch in the language case then asserts the heading itself, so nothing is lost. Launcher.startApp() probably builds a fresh activity over the same Robolectric preferences within one test. That is exactly what a relaunch should model.

Take the language case with the stored value "ar". Under the present lines nothing runs after the tap. Under the new lines, relaunchSettings returns a new MainActivity. The test expects prefs().getString(Values.Commons.KEY_LANGUAGE) to still be "ar", lblHeading to read "الإعدادات", btnQuotes "رسائل" and imgLanguage language_ksa, all before anything on the new screen is tapped. After tapping imgLanguage again and relaunching, the stored value must be "en", the heading string(R.string.settings) and the image language_english. If the app only applied the language on a tap, the first relaunch would show the English heading and fail.

The notification relaunch case works the same way. The first tap must raise notifications_are_set_off, as in the existing accepted-toggle test. After relaunchSettings, imgNotification must be notification_off_button_english rather than the default on image. The second tap raises notifications_are_set_on, and a further relaunch must show notification_on_button_english again. WebServiceStub accepts only a device that DeviceData registered. A relaunch probably goes through that registration again, so the second toggle should still be accepted. If it were not, the alert assertion would say so plainly.

The Arabic notification images are the second gap. The language test shows that Arabic uses notification_on_button, without the _english suffix, but only as a static image after the switch. I add a case that switches to Arabic and then taps the notification toggle twice. It expects notification_off_button, then notification_on_button, and checks at the end that the stored language is still "ar", so toggling notifications does not disturb the language. The alert text follows the language. string() probably gives the English text, so, like the refused case, these checks only assert that some alert appears. The drawable assertions do the real work and stop the second alert check from passing vacuously.

The refused toggle gets two sharper checks. The failed-toggle case already asserts assertFalse(Launcher.isBusy()) before the alert. The refused case does not, yet a refusal is a normal answer that must also end the wait. I add that assertion right after the alert. I also relaunch after the refusal and expect notification_on_button_english. That shows the refused answer did not reach the stored state either, not just the image on the live screen. The existing comment there stays true: the alert text is still not pinned down.

The language round trip gains two assertions at its end. After switching back to English it already checks the stored value, btnQuotes, the language image and the more-quotes image. It checks neither the notification image nor the heading, although both changed to Arabic a moment earlier. I expect notification_on_button_english and string(R.string.settings) there too. The test then shows that every element that switched to Arabic also switches back.

I considered putting these checks into the existing tests instead of new ones, for example a relaunch at the end of notificationToggleSendsOffThenOnAndFlipsOnSuccess. That would tie one test's failure to two unrelated causes and make a failing name misleading. Separate cases named for what they pin down are easier to read when one breaks. The test that drops a late answer is unrelated and stays as it is.

There are edge cases to keep in mind. alert() may return the last alert rather than only a new one. That is why each toggle in the new cases is followed by a drawable assertion, which cannot be stale. The relaunch helper assumes that Launcher.startApp() waits until the app is no longer busy, as the existing entry point probably does. In the Arabic case, the language switch happens on the settings screen, so no extra navigation is needed. In the language relaunch case, relaunchSettings clicks btnQuotes while the app is in Arabic. That only depends on the button's id, not its text.

No production code changes. The new drawable reference, notification_off_button, follows the naming the language test's comment describes for Arabic resources. The header comment has to be extended: it should say that the toggle is also driven in Arabic, and that both settings are checked again after a relaunch that reads them back from the stored preferences.

In total the suite gains three cases: notification persistence, language persistence and the Arabic notification toggle. It also gains one helper and sharper assertions in two existing cases. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity's settings screen under Robolectric against WebServiceStub: each test taps
  * the notification or language image and checks the alert, the drawable shown and the stored
  * preference. The notification cases cover an accepted, a refused and a failed service answer, and
- * one that arrives after the activity is destroyed.
+ * one that arrives after the activity is destroyed; the toggle is also driven in Arabic. Both
+ * settings are checked again after a relaunch, which reads them back from the stored preferences.
  */
 package com.prinotra;
 
@@ -36,6 +37,17 @@
 		return main;
 	}
 
+	/**
+	 * Starts the app again over the same stored preferences and goes to settings the same way as
+	 * openSettings, but leaves the heading to the caller, since it depends on the stored language.
+	 */
+	private static MainActivity relaunchSettings() throws Exception {
+		MainActivity main = Launcher.startApp();
+		click(main, R.id.btnQuotes);
+		click(main, R.id.imgSettingsUp);
+		return main;
+	}
+
 	@Test
 	public void notificationToggleSendsOffThenOnAndFlipsOnSuccess() throws Exception {
 		MainActivity main = openSettings();
@@ -53,6 +65,23 @@
 	}
 
 	@Test
+	public void notificationStateSurvivesRelaunch() throws Exception {
+		MainActivity main = openSettings();
+		click(main, R.id.imgNotification);
+		assertEquals(string(R.string.notifications_are_set_off), alert());
+
+		// A fresh activity over the same preferences must show the state the service accepted,
+		// not the default on.
+		main = relaunchSettings();
+		assertEquals(R.drawable.notification_off_button_english, imageRes(main, R.id.imgNotification));
+
+		click(main, R.id.imgNotification);
+		assertEquals(string(R.string.notifications_are_set_on), alert());
+		main = relaunchSettings();
+		assertEquals(R.drawable.notification_on_button_english, imageRes(main, R.id.imgNotification));
+	}
+
+	@Test
 	public void refusedToggleKeepsTheState() throws Exception {
 		MainActivity main = openSettings();
 		// WebServiceStub answers failure for a token that DeviceData never registered, so the
@@ -61,6 +90,11 @@
 
 		click(main, R.id.imgNotification);
 		assertNotNull(alert());
+		assertFalse(Launcher.isBusy());
+		assertEquals(R.drawable.notification_on_button_english, imageRes(main, R.id.imgNotification));
+
+		// The refusal must not reach the stored state either.
+		main = relaunchSettings();
 		assertEquals(R.drawable.notification_on_button_english, imageRes(main, R.id.imgNotification));
 	}
 
@@ -96,6 +130,24 @@
 	}
 
 	@Test
+	public void notificationToggleInArabicUsesTheArabicDrawables() throws Exception {
+		MainActivity main = openSettings();
+		click(main, R.id.imgLanguage);
+		assertEquals(R.drawable.notification_on_button, imageRes(main, R.id.imgNotification));
+
+		// The alert text follows the language, so only that one appears is checked; the image
+		// must flip between the drawables without the _english suffix.
+		click(main, R.id.imgNotification);
+		assertNotNull(alert());
+		assertEquals(R.drawable.notification_off_button, imageRes(main, R.id.imgNotification));
+
+		click(main, R.id.imgNotification);
+		assertNotNull(alert());
+		assertEquals(R.drawable.notification_on_button, imageRes(main, R.id.imgNotification));
+		assertEquals("ar", prefs().getString(Values.Commons.KEY_LANGUAGE));
+	}
+
+	@Test
 	public void languageSwitchesAtOnceAndBack() throws Exception {
 		MainActivity main = openSettings();
 		String english = text(main, R.id.btnQuotes);
@@ -117,5 +169,26 @@
 		assertEquals(english, text(main, R.id.btnQuotes));
 		assertEquals(R.drawable.language_english, imageRes(main, R.id.imgLanguage));
 		assertEquals(R.drawable.more_quotes_icon_english, imageRes(main, R.id.imgMoreQuotes));
+		assertEquals(R.drawable.notification_on_button_english, imageRes(main, R.id.imgNotification));
+		assertEquals(string(R.string.settings), text(main, R.id.lblHeading));
+	}
+
+	@Test
+	public void languageSurvivesRelaunch() throws Exception {
+		MainActivity main = openSettings();
+		click(main, R.id.imgLanguage);
+
+		// The stored language must be applied on start, before anything is tapped.
+		main = relaunchSettings();
+		assertEquals("ar", prefs().getString(Values.Commons.KEY_LANGUAGE));
+		assertEquals("الإعدادات", text(main, R.id.lblHeading));
+		assertEquals("رسائل", text(main, R.id.btnQuotes));
+		assertEquals(R.drawable.language_ksa, imageRes(main, R.id.imgLanguage));
+
+		click(main, R.id.imgLanguage);
+		main = relaunchSettings();
+		assertEquals("en", prefs().getString(Values.Commons.KEY_LANGUAGE));
+		assertEquals(string(R.string.settings), text(main, R.id.lblHeading));
+		assertEquals(R.drawable.language_english, imageRes(main, R.id.imgLanguage));
 	}
 }
